On the sleep curve screen, touching the chart of the editable curve changes that curve's hourly temperatures straight away, in the shared curve data. If the user then leaves with back, or saves one of the other curves, those touches are never sent to the unit, yet they stay in memory. The next visit shows temperatures that were never saved. If the edit curve is the unit's current curve, it silently shows them too. Leaving the screen without saving the edit curve should undo the touches made during the visit. Saving the edit curve should keep them.

The chart's touch listener works only while `chosen` is `EDIT`. On release it takes the array returned by `Content.set_currCurve.getValues()` and writes a new temperature into one slot of it, then redraws. That array belongs to `Content.curves[EDIT]` itself, because `choose` assigns `Content.set_currCurve = Content.curves[index]` and never copies anything. Every touch therefore rewrites the shared curve object. Nothing ever undoes that.

Leaving without saving goes through `back()`, from the top-left button or from `onBackPressed`. It only starts `FunctionActivity` and finishes. Take the example from the listener's own comment. A touch at x = 230 on a 500 px chart with ten values hits slot 4. If it is released at y = 100 on a 260 px chart, it writes 25. Say the edit curve held 26 there. Today the user presses back, and `Content.curves[3]` still holds 25 at slot 4. When the screen opens again, the row is ticked and the chart shows 25, although the unit never received it. If `Content.currCurve` is that same object, the "saved" curve now differs from what the unit has. The same leak happens when the user touches the edit curve, then switches to the young row and saves it. The server gets the young curve, and the edit curve keeps its unsent values.

What I want is a snapshot of the edit curve's values taken when the screen opens, written back whenever those values were not what got saved. I considered the other way round: let the listener work on a private copy, and push it into the curve only on a successful save. But the save call sends `Content.set_currCurve` as it is, so the copy would have to be merged into the shared object before the request goes out. Then a failed save would need its own rollback. Keeping the in-place editing and restoring on the way out touches fewer paths. It also leaves the request exactly as it is today.

The snapshot goes into a new private field. In `onCreate`, just before `choose(chosen)`, I clone `Content.curves[EDIT].getValues()`, guarded so that the clone is skipped when there are no curves, when there are fewer than four, or when the edit curve or its values are null. A clone of a float array is a plain copy of primitives, which is all that is needed.

Restoring is a small private method. It writes the snapshot back with `System.arraycopy` into the array the curve already holds, rather than replacing the array. I only ever reach the values of `CurveSleep` through `getValues()`, so writing into the returned array is the one operation I know works, and it is the same thing the touch listener already does. The method does nothing without a snapshot, without curves, or without an edit curve. It also does nothing when the curve's current array differs in length from the snapshot, which would mean the curves were replaced meanwhile. In that case copying would either overflow or mix two curves.

The navigation splits in two. `back()` keeps its name and callers. It first discards the edits and then calls a new method holding the old body, which starts `FunctionActivity` and finishes. The handler's success branch used to call `back()`. It still copies `set_currCurve` into `currCurve`. Then it discards the edits only when `chosen != EDIT`, and opens `FunctionActivity` through the new method, so a saved edit curve is not rolled back. Checking `chosen` is enough, because `choose` sets `chosen` and `Content.set_currCurve` together, so `chosen == EDIT` means the edit curve is exactly what was sent. The error branch is untouched. After a failed save the user stays on the screen with the touched values and can retry. Nothing is restored until they actually leave.

In the example above, pressing back now puts 26 back into slot 4 before `FunctionActivity` starts. Tapping save on the edit row with 25 in slot 4 gives errCode 0, `chosen` is 3, and 25 stays in both `Content.curves[3]` and `Content.currCurve`. Touching the edit curve and then saving the young row also succeeds, but `chosen` is 0, so slot 4 returns to 26 while `currCurve` becomes the young curve.

Some edge cases. If the screen opens with `Content.curves` null, no snapshot exists and both exits behave as before. `choose` also tags the chosen curve with the current mode through `setCurveMode`. That is a different mutation, so I leave it alone. The task is about the touched temperatures only. If the system destroys the activity without going through back, the edits stay in the static data, and a later `onCreate` snapshots the edited values. That matches how the rest of this screen treats `Content` as the source of truth. The header comment says the touch listener "edits its values in place" and that a save copies the curve before going back. It needs a sentence saying that touches on the edit curve are undone when that curve is not the one saved.

A test should pin down three things. After a touch on the edit curve and a back press, `Content.curves[3].getValues()` equals the values from before the visit. After a touch and a successful save of the edit row, the touched value survives in `Content.currCurve`. After a touch on the edit curve and a successful save of another row, the edit curve's values are restored and `Content.currCurve` is the other curve. A fourth case could check that a failed save, errCode not 0, keeps the touched value while the screen stays open.

@@ -3,7 +3,8 @@
  * Content.set_currCurve holds the curve being edited and Content.currCurve the saved one. choose
  * sets the edited curve, tags it with the current mode and redraws the chart, and the chart's
  * touch listener edits its values in place. A successful save copies set_currCurve into currCurve
- * before going back to FunctionActivity.
+ * before going back to FunctionActivity. Touches on the edit curve are undone when the screen is
+ * left without that curve being the one saved.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -49,6 +50,11 @@
 	 * Index into Content.curves; 3 (EDIT) is kept when the current curve is not found among them.
 	 */
 	private int chosen = 3;
+	/**
+	 * Copy of the edit curve's values taken on entry. The touch listener changes that curve in
+	 * place, so the copy is written back when the user leaves without saving it.
+	 */
+	private float[] editBackup;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -57,7 +63,11 @@
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
 			} else {
 				Content.currCurve = Content.set_currCurve;
-				back();
+				// Touches on the edit curve are kept only when that curve is the one saved.
+				if (chosen != EDIT) {
+					discardEdits();
+				}
+				openFunction();
 			}
 		}
 	};
@@ -103,6 +113,10 @@
 				if (Content.curves[i] == Content.set_currCurve) chosen = i;
 			}
 		}
+		if (Content.curves != null && Content.curves.length > EDIT && Content.curves[EDIT] != null
+				&& Content.curves[EDIT].getValues() != null) {
+			editBackup = Content.curves[EDIT].getValues().clone();
+		}
 		choose(chosen);
 	}
 
@@ -153,7 +167,27 @@
 		chart.addView(ChartFactory.getLineChartView(this, dataset, renderer));
 	}
 
+	/**
+	 * Writes the values taken on entry back into the edit curve, undoing touches that were not
+	 * saved. Does nothing without a copy, or when the curve's array no longer has its length.
+	 */
+	private void discardEdits() {
+		if (editBackup == null || Content.curves == null || Content.curves.length <= EDIT
+				|| Content.curves[EDIT] == null) {
+			return;
+		}
+		float[] values = Content.curves[EDIT].getValues();
+		if (values != null && values.length == editBackup.length) {
+			System.arraycopy(editBackup, 0, values, 0, values.length);
+		}
+	}
+
 	private void back() {
+		discardEdits();
+		openFunction();
+	}
+
+	private void openFunction() {
 		startActivity(new Intent(this, FunctionActivity.class));
 		finish();
 	}
